The code that reads components repeats itself. The lookup by label and the lookup by id each spell out the same two-column projection. The single-row and multi-row cursor readers each repeat the line that cuts the stored label at the first "|", and that line reads the same column twice. Any change to the label format or the projection now has to be made in several places that can drift apart. I want one place that defines the projection and one place that turns a row into a component. Every result, including the blank component or empty list returned for malformed labels, must stay exactly as it is today.

Today both public lookups build their own projection array, `new String[] { COL_IDPROD, COL_LIBELLE }`, inline in the `bdd.query` call. The column index constants `NUM_COL_IDPROD` and `NUM_COL_LIBELLE` only mean something because both arrays happen to list the id first and the label second. The comment above those constants states that assumption in prose, but nothing in the code ties the indexes to one shared array. If someone later reorders one of the two projections, the indexes go wrong for that query only.

The row parsing is duplicated in the same way. `cursorToComposant` and `cursorToComposants` each create a `Composant`. Each calls `setLibelle` with `c.getString(NUM_COL_LIBELLE).substring(0, c.getString(NUM_COL_LIBELLE).indexOf("|"))`, then calls `setId` with `c.getInt(NUM_COL_IDPROD)`. The expression fetches the label string twice in one line, which is awkward and hard to read. It also appears twice, each copy with its own comment about the "|" convention. That convention is the one real rule about how this table stores labels, so it deserves to exist once.

My plan has three parts. I declare one static projection array next to the index constants, named `COLONNES` to match the file's French naming. Both queries use it. I then pull the per-row work into a private `rowToComposant(Cursor c)`. It builds a `Composant` from whatever row the cursor points at, and the label cutting goes into a small static `libelleSansSuffixe(String)`. Both cursor readers then reduce to their actual job. The single-row reader handles the empty case, moves to the first row, converts it and closes. The multi-row reader loops, converts and closes.

The code suggests a tempting alternative. `cursorToComposant` could simply call `cursorToComposants` and return the first element. I am not doing that, because it changes behaviour. Today the single-row reader parses only the first row. If the id query ever returned a second row with no "|", the single-row path would still succeed, but the list path would throw. Ids are probably unique, so this likely never happens, but a refactor should not depend on that. Keeping the two readers separate and sharing only the per-row conversion preserves each one's exact semantics.

Another option is to make the label cutting tolerant of a missing "|", for example by returning the whole label when `indexOf` gives -1. That would be a behaviour change as well. Today a label without "|" makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. In the list path the exception escapes the loop, and `getListComposantWithLibelle` returns an empty `ArrayList`. In the single path `getListComposantWithId` returns a blank `Composant`. The task says these results stay, so the helper keeps the same `substring(0, indexOf("|"))` expression and lets it throw. Its comment now says the caller's catch returns either a blank component or an empty list, depending on the path.

A null label follows the same path as before. The old expression called `substring` on a null string and threw a `NullPointerException`. The helper receives the null and calls `substring` on it, which throws the same exception into the same catch blocks. Reading the column once instead of twice changes nothing observable, because the cursor returns the same value for the same row and column.

Two examples show the results are unchanged. Take a table row with id 12 and label "Paracetamol|3". A call to `getListComposantWithId(12)` currently yields a `Composant` with label "Paracetamol" and id 12. After the change, `rowToComposant` calls `libelleSansSuffixe("Paracetamol|3")`, which returns "Paracetamol", then sets id 12, so the result is the same. Now suppose `getListComposantWithLibelle("PARA")` matches both that row and a row labelled "Parafine" with no bar. Currently the loop adds the first component, then throws on the second row, and the method returns an empty list. After the change, the second call to `rowToComposant` throws inside the same `do` loop before `add`, and the caller again returns an empty list.

Order of operations inside the row conversion stays the same. The label is set before the id, so when the label throws, no id is read. That makes no outward difference, since the half-built object is discarded either way. The empty-cursor case in `cursorToComposant` now returns `new Composant(_context)` directly instead of a pre-built instance. The result is still a blank component, and the comment about id 0 and a null label still holds. The cursor is not closed on the empty path or on an exception, exactly as before. Fixing that is a separate concern, and I am leaving it alone.

Nothing public changes. `open`, `close`, `getBDD`, `getListComposantWithLibelle` and `getListComposantWithId` keep their signatures and results. The new members are private, and no other class references the cursor helpers. The comment above `NUM_COL_LIBELLE` needs rewording so it points at the shared projection instead of describing an order that every query separately repeats. The comment in `cursorToComposant` about "Name|3" moves to the helper it now describes. The loop comment in `cursorToComposants` is shortened so it no longer refers to "the same parsing as" another method.

A test should cover four cases against a small `BCBcompo` table. A lookup by id for a well-formed label returns the text before the first "|" and the correct id. A lookup by id for a missing id returns a component with id 0 and a null label. A prefix lookup over several well-formed rows returns them all, in cursor order, with trimmed labels. A prefix lookup that includes one row without "|" returns an empty list. An extra case where the label has two bars, such as "A|B|C", should give "A", confirming that the cut is at the first bar.

This keeps the change a pure restructuring. There is one projection, one row converter and one label rule. The two readers differ only in whether they take one row or all rows.

@@ -17,12 +17,16 @@
 	private static final String TABLE = "BCBcompo";
 	private static final String COL_LIBELLE = "LibelleComposant";
 	/**
-	 * Column indexes follow the projection order {IdComposant, LibelleComposant} used by every
-	 * query below.
+	 * Column indexes follow the order of COLONNES, the projection {IdComposant, LibelleComposant}
+	 * shared by every query below.
 	 */
 	private static final int NUM_COL_LIBELLE = 1;
 	private static final String COL_IDPROD = "IdComposant";
 	private static final int NUM_COL_IDPROD = 0;
+	/**
+	 * Projection used by every query; NUM_COL_IDPROD and NUM_COL_LIBELLE index into it.
+	 */
+	private static final String[] COLONNES = { COL_IDPROD, COL_LIBELLE };
 	private Context _context;
 	private SQLiteDatabase bdd;
 	private DataBaseHelper maBaseSQLite;
@@ -62,7 +66,7 @@
 		try {
 			// Prefix match: code "PARA" is bound as "PARA%", so every label starting with PARA is
 			// returned.
-			Cursor c = bdd.query(TABLE, new String[] { COL_IDPROD, COL_LIBELLE }, COL_LIBELLE + " LIKE ?", new String[] { code + "%" }, null, null, null);
+			Cursor c = bdd.query(TABLE, COLONNES, COL_LIBELLE + " LIKE ?", new String[] { code + "%" }, null, null, null);
 			return cursorToComposants(c);
 		} catch (Exception e) {
 			return new ArrayList<Composant>();
@@ -71,7 +75,7 @@
 	
 	public Composant getListComposantWithId(int code) {
 		try {
-			Cursor c = bdd.query(TABLE, new String[] { COL_IDPROD, COL_LIBELLE }, COL_IDPROD + " = " + code, null, null, null, null);
+			Cursor c = bdd.query(TABLE, COLONNES, COL_IDPROD + " = " + code, null, null, null, null);
 			return cursorToComposant(c);
 		} catch (Exception e) {
 			return new Composant(_context);
@@ -79,15 +83,12 @@
 	}
 
 	private Composant cursorToComposant(Cursor c) {
-		Composant composant = new Composant(_context);
 		// With no row, the result is a blank Composant with id 0 and a null label.
 		if (c.getCount() == 0)
-			return composant;
+			return new Composant(_context);
 		c.moveToFirst();
-		// A stored label "Name|3" gives "Name". A label without "|" makes indexOf return -1 and
-		// substring throw, so the caller's catch returns a blank Composant instead.
-		composant.setLibelle(c.getString(NUM_COL_LIBELLE).substring(0, c.getString(NUM_COL_LIBELLE).indexOf("|")));
-		composant.setId(c.getInt(NUM_COL_IDPROD));
+		// Only the first row is read; a label without "|" throws to the caller's catch.
+		Composant composant = rowToComposant(c);
 		c.close();
 		return composant;
 	}
@@ -98,15 +99,29 @@
 			return lesComposants;
 		c.moveToFirst();
 		do {
-			Composant produit = new Composant(_context);
-			// The same parsing as cursorToComposant; one row without "|" throws out of the loop,
-			// and the caller returns an empty list.
-			produit.setLibelle(c.getString(NUM_COL_LIBELLE).substring(0, c.getString(NUM_COL_LIBELLE).indexOf("|")));
-			produit.setId(c.getInt(NUM_COL_IDPROD));
-			lesComposants.add(produit);
+			// One row without "|" throws out of the loop, and the caller returns an empty list.
+			lesComposants.add(rowToComposant(c));
 		} while (c.moveToNext());
 		c.close();
 		return lesComposants;
 	}
 
+	/**
+	 * Builds a Composant from the row the cursor currently points at.
+	 */
+	private Composant rowToComposant(Cursor c) {
+		Composant composant = new Composant(_context);
+		composant.setLibelle(libelleSansSuffixe(c.getString(NUM_COL_LIBELLE)));
+		composant.setId(c.getInt(NUM_COL_IDPROD));
+		return composant;
+	}
+
+	/**
+	 * A stored label "Name|3" gives "Name". A label without "|" makes indexOf return -1 and
+	 * substring throw, so the caller's catch returns a blank Composant or an empty list.
+	 */
+	private static String libelleSansSuffixe(String libelleStocke) {
+		return libelleStocke.substring(0, libelleStocke.indexOf("|"));
+	}
+
 }
